Creating a backup gives the user no real sense of how far along it is and no way out once it starts. The progress dialog only shows a spinning indeterminate bar with no buttons until everything is written. There is also no protection for existing backups. Choosing to replace a file truncates it immediately. If the backup then fails halfway, the old backup is gone and a broken zip is left in its place.

The backup should show real percentage progress and offer a working Cancel button while it runs. A failed or cancelled backup must leave the target file exactly as it was before.

Today the background thread in `backup()` calls `getProgressBar().show(...)` and then `runBackup`. The progress mediator sets the dialog to indeterminate and hides both OK and Cancel in `setProgressBarDialog`. It only makes the cancel button visible, relabelled "Close", inside `done()`. While the zip is being written the user sees a bar that moves but says nothing about how much is left. The per-repository "Adding_" text is the only hint, and it gives no sense of scale when one repository holds thousands of files.

There is also no way to stop. `doCancel` just hides the dialog, and it can only be reached after `done()` anyway, because the button is invisible until then. A user who picked the wrong set of repositories has to wait for the whole tree to be copied.

The more serious issue is in `runBackup`. It opens `new FileOutputStream(outputFile)` directly on the chosen target. If the user answered Yes to "A_backup_file_with_that_name_already_exists...", that constructor truncates the old backup on the spot. Any exception after that point leaves a half-written zip where a good backup used to be. That includes a vanished file in the data directory, a full disk, or a color profile whose `expand()` fails. The catch in the thread hides the progress dialog and shows the error, but nothing cleans up the file.

I want to fix all three together, because they share one mechanism: the backup needs to know its size up front, check a cancel flag as it goes, and commit its result only at the end.

For the commit step, I write the zip into a temporary file created with `File.createTempFile("backup", ".tmp", ...)` in the target's own directory. On success I move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. A `completed` flag plus a `finally` deletes the temporary file on any other exit. The temporary file must sit in the same directory so the move is a rename on the same file system rather than a copy. I use `getAbsoluteFile().getParentFile()` so a parent always exists. Its `.tmp` suffix keeps it out of the chooser's `.bmb` filter. I considered simply deleting `outputFile` on failure instead. That would remove the broken zip, but the user's previous backup would still be lost, and protecting that is the point. The overwrite confirmation keeps its meaning: Yes still means the old file gets replaced, just only by a finished backup.

For progress, `runBackup` first counts what it will write. A new `countEntries` mirrors `storeFile`'s recursion exactly. A directory counts as one entry for its "name/" entry, plus its children. A plain file counts as one. Each color profile adds one. The count goes into `mTotalEntries`. `mWrittenEntries` is incremented by `entryWritten()` after each `closeEntry()`: both branches of `storeFile` and the color-profile loop. Each increment reports to the mediator. Counting only files and ignoring directories would be more intuitive. But then a tree of many empty folders would show no movement, and the count would no longer match the entries the zip actually receives.

Take one repository named Sales whose directory holds sub/x, plus one selected color profile. `storeFile` writes "Sales/", "Sales/sub/" and "Sales/sub/x", so the total is 3 + 1 = 4. After each entry the bar shows 25, 50, 75, and then min(99, 100) = 99. The move then happens, and `done()` sets 100 and "Finished", as it does today. Under the present lines the same input shows an indeterminate bar throughout and jumps straight to 100 at the end. The zip contents are the same in both cases: same names, same order, same bytes. The backup format is untouched.

The cap at 99 in the new `showProgress(int, int)` matters for two reasons. The bar should not claim completion before the rename has succeeded. Also, the tree can change between counting and writing. If a file appears after the count, `mWrittenEntries` could exceed `mTotalEntries`, and the percentage would otherwise pass 100. The other direction is harmless: the bar just stops short and `done()` finishes it. `mTotalEntries` is at least 1 whenever `runBackup` runs, because `backup()` returns early when nothing is checked and every repository directory counts at least itself. So the division is safe.

Cancellation uses a volatile `mCancelled` flag on `BackupProgressBar`. `show()` now resets both flags, switches the dialog to indeterminate for the counting phase, relabels the cancel button with the existing "Cancel" string and makes it visible. `doCancel` branches on the new `mFinished` flag, which `done()` sets first. After completion, Cancel/Close still just hides the dialog, as before. While running, it sets `mCancelled` and hides the button so it cannot be pressed twice.

The backup thread calls `checkCancelled()` in several places: once after counting, before the temporary file exists; at the start of every `storeFile` call; before each color profile; and inside the copy loop. Checking inside the loop means a single large file does not delay the stop. The check is only a volatile read per 512-byte chunk, so it costs nothing measurable.

`checkCancelled()` throws a new private `BackupCancelledException`. I make it extend `IOException` so that `storeFile` and `storeRepository` keep their existing `throws IOException, FileNotFoundException` clauses. The exception unwinds through try-with-resources, which closes the zip stream into the temporary file. The `finally` in `runBackup` then deletes that file. In the thread, a dedicated catch placed before the general `Exception` catch only hides the progress dialog. A user-requested stop is not an error, so it should not go to `ExceptionHandler.show`. Real failures still hide the dialog and show the error, and now also leave no partial file behind.

A few edge cases. If `createTempFile` fails because the folder is not writable, nothing has been touched yet and the IOException reaches the handler just as the `FileOutputStream` failure does today. If `Files.move` itself fails, `completed` stays false, the temporary file is deleted, and the old target remains. `countEntries` iterates `listFiles()` the same way `storeFile` does, so any failure there happens before any file is created rather than halfway through.

Threading stays as it is. The mediator's dialog calls already come from the backup thread today. The only new cross-thread state is the two flags, which are volatile. `mTotalEntries` and `mWrittenEntries` are touched only by the backup thread.

Several comments become false and need rewording. The class header says progress is merely reported; it now also mentions cancellation and the temporary file. The thread comment needs the cancel case. `runBackup`'s javadoc talked about the zip closing before `done()`. `storeFile`'s javadoc needs the per-entry accounting. The mediator's javadoc said "indeterminate with no buttons while running".

A test should select one small repository and check three things. First, a completed backup replaces an existing `.bmb` and reaches 100. Second, triggering `doCancel` while running leaves a pre-existing target byte-for-byte unchanged and no `.tmp` file in the folder. Third, a cancel after `done()` just hides the dialog.

@@ -3,9 +3,11 @@
  * backup. A table shows the repository list next to a parallel list of check flags. On Create
  * backup the checked repositories are grouped by name, a target file is chosen and confirmed, and
  * a background thread streams each repository's data directory and each selected color profile
- * into the zip. BackupProgressBar reports that thread's progress. The dialog is disposed as soon
- * as the thread starts, so progress appears only in the separate progress dialog owned by the
- * parent frame.
+ * into the zip. BackupProgressBar reports that thread's progress as a percentage of the entries
+ * counted up front and offers a Cancel button while it runs. The zip is written to a temporary
+ * file next to the target and only moved over it once complete, so a failed or cancelled backup
+ * leaves any existing file untouched. The dialog is disposed as soon as the thread starts, so
+ * progress appears only in the separate progress dialog owned by the parent frame.
  */
 package galvovan.repository.manager;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,16 @@
      * Created on first use by getProgressBar.
      */
     private BackupProgressBar mProgressBar;
+    /**
+     * Number of zip entries the running backup will write, counted before writing starts. Only
+     * touched by the backup thread.
+     */
+    private int mTotalEntries;
+    /**
+     * Number of zip entries written so far by the running backup. Only touched by the backup
+     * thread.
+     */
+    private int mWrittenEntries;
     private final JFrame parentFrame;
 
     /**
@@ -210,8 +224,9 @@
             }
         }
         
-        // The backup runs off the event thread. A failure hides the progress dialog and shows the
-        // error, and this dialog is disposed right after the thread starts, whatever the outcome.
+        // The backup runs off the event thread. A cancel only hides the progress dialog, a failure
+        // hides it and shows the error, and this dialog is disposed right after the thread starts,
+        // whatever the outcome.
         new Thread() {
             @Override
             public void run() {
@@ -219,6 +234,8 @@
                     getProgressBar().show(langBundle.getString("Creating_backup"));
                     // The color profiles come from the selection in the Color profiles tab.
                     runBackup(outputFile, selected, ((ColorProfilesPanel) colorProfilesPanel).getSelectedProfiles());
+                } catch (BackupCancelledException ex) {
+                    getProgressBar().hide();
                 } catch (Exception ex) {
                     getProgressBar().hide();
                     ExceptionHandler.show(ex);
@@ -229,34 +246,88 @@
     }
 
     /**
-     * Writes all repositories first, then the color profiles. The zip is closed by
-     * try-with-resources before done() shows 100 percent.
+     * Counts every entry the backup will write, then writes all repositories first and the color
+     * profiles after them into a temporary file in the target's folder. Only a complete zip is
+     * moved over the target; on a failure or cancel the temporary file is deleted and any existing
+     * target stays as it was. done() shows 100 percent only after the move.
      */
     private void runBackup(File outputFile, Map<String, List<MTLocalRepositoryConnection>> selected, List<MTColorSchemeHeader> colorProfiles) throws Exception {
-        try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
-            for (List<MTLocalRepositoryConnection> list : selected.values()) {
-                for (int i = 0; i < list.size(); i++) {
-                    final MTLocalRepositoryConnection repo = list.get(i);
-                    String name = repo.getName();
-                    // Repeated names get a suffix from their position, so three repositories named
-                    // Sales are stored as "Sales", "Sales (2)" and "Sales (3)" and their zip paths
-                    // stay distinct.
-                    if (i > 0) {
-                        name = name + " (" + (i + 1) + ")";
+        mTotalEntries = colorProfiles.size();
+        for (List<MTLocalRepositoryConnection> list : selected.values()) {
+            for (MTLocalRepositoryConnection repo : list) {
+                mTotalEntries += countEntries(repo.getDataSource().getDirectory());
+            }
+        }
+        mWrittenEntries = 0;
+        checkCancelled();
+        final File tempFile = File.createTempFile("backup", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+        boolean completed = false;
+        try {
+            try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+                for (List<MTLocalRepositoryConnection> list : selected.values()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        final MTLocalRepositoryConnection repo = list.get(i);
+                        String name = repo.getName();
+                        // Repeated names get a suffix from their position, so three repositories
+                        // named Sales are stored as "Sales", "Sales (2)" and "Sales (3)" and their
+                        // zip paths stay distinct.
+                        if (i > 0) {
+                            name = name + " (" + (i + 1) + ")";
+                        }
+                        getProgressBar().setText(langBundle.getString("Adding_") + name + "...");
+                        storeRepository(zipStream, repo, name);
                     }
-                    getProgressBar().setText(langBundle.getString("Adding_") + name + "...");
-                    storeRepository(zipStream, repo, name);
                 }
-            }
-            for (MTColorSchemeHeader colorScheme : colorProfiles) {
-                // Each profile becomes a URL-encoded "<title>.clr" entry, so title "My Colors"
-                // gives "My+Colors.clr". The data is written with the platform default charset.
-                zipStream.putNextEntry(new ZipEntry(encode(colorScheme.getTitle() + ".clr")));
-                zipStream.write(colorScheme.expand().getColorSchemeData().getBytes());
-                zipStream.closeEntry();
+                for (MTColorSchemeHeader colorScheme : colorProfiles) {
+                    checkCancelled();
+                    // Each profile becomes a URL-encoded "<title>.clr" entry, so title "My Colors"
+                    // gives "My+Colors.clr". The data is written with the platform default charset.
+                    zipStream.putNextEntry(new ZipEntry(encode(colorScheme.getTitle() + ".clr")));
+                    zipStream.write(colorScheme.expand().getColorSchemeData().getBytes());
+                    zipStream.closeEntry();
+                    entryWritten();
+                }
+            }
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
             }
         }
         getProgressBar().done();
+    }
+
+    /**
+     * Counts the entries storeFile writes for this file or tree: one per directory and one per
+     * file, so a data directory holding sub/x counts 3.
+     */
+    private int countEntries(File file) {
+        if (file.isDirectory()) {
+            int count = 1;
+            for (File child : file.listFiles()) {
+                count += countEntries(child);
+            }
+            return count;
+        }
+        return 1;
+    }
+
+    /**
+     * Throws once the user has pressed Cancel in the progress dialog.
+     */
+    private void checkCancelled() throws BackupCancelledException {
+        if (getProgressBar().isCancelled()) {
+            throw new BackupCancelledException();
+        }
+    }
+
+    /**
+     * Records one finished zip entry and moves the progress bar accordingly.
+     */
+    private void entryWritten() {
+        mWrittenEntries++;
+        getProgressBar().showProgress(mWrittenEntries, mTotalEntries);
     }
 
     /**
@@ -271,13 +342,16 @@
      * Recurses through the tree. A directory writes an empty entry ending in "/" and then handles
      * each child as name + "/" + child name. A file is copied into its own entry through the
      * 512-byte buffer. A data directory holding sub/x, stored as Sales, gives "Sales/",
-     * "Sales/sub/" and "Sales/sub/x".
+     * "Sales/sub/" and "Sales/sub/x". Every finished entry advances the progress bar, and a
+     * pending cancel stops the recursion before the next entry or buffer is written.
      */
     private void storeFile(ZipOutputStream zipStream, String name, File file) throws IOException, FileNotFoundException {
+        checkCancelled();
         if (file.isDirectory()) {
             final ZipEntry entry = new ZipEntry(name + "/");
             zipStream.putNextEntry(entry);
             zipStream.closeEntry();
+            entryWritten();
             final File[] children = file.listFiles();
             for (File child : children) {
                 storeFile(zipStream, name + "/" + child.getName(), child);
@@ -290,10 +364,12 @@
                 // read returns how many bytes it filled, and only that many are written, so a
                 // final short chunk is not padded.
                 while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+                    checkCancelled();
                     zipStream.write(buffer, 0, read);
                 }
             }
             zipStream.closeEntry();
+            entryWritten();
         }
     }
 
@@ -309,23 +385,39 @@
     }
 
     /**
-     * Drives the progress dialog for a backup. It is indeterminate with no buttons while running,
-     * and done() switches it to 100 percent with the cancel button shown as Close.
+     * Drives the progress dialog for a backup. While running it shows a Cancel button and is
+     * indeterminate until the first entry is written, then shows the written share of the counted
+     * entries. done() switches it to 100 percent with the cancel button shown as Close.
      * setProgressBarDialog must come first, because every other method uses mDialog.
      */
     public static class BackupProgressBar implements IProgressBarMediator {
 
         private IProgressBarDialog mDialog;
+        /**
+         * Set by the Cancel button while a backup runs and read by the backup thread before each
+         * entry and buffer.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * Set by done(); from then on the cancel button only closes the dialog.
+         */
+        private volatile boolean mFinished;
 
         @Override
         public void doOk() {
-            // OK and Cancel both only hide the dialog; neither stops a running backup.
             mDialog.hideDialog(true);
         }
 
         @Override
         public void doCancel() {
-            mDialog.hideDialog(true);
+            // While running, Cancel asks the backup thread to stop; that thread hides the dialog
+            // once it has cleaned up. After done() the button is Close and only hides the dialog.
+            if (mFinished) {
+                mDialog.hideDialog(true);
+            } else {
+                mCancelled = true;
+                mDialog.setCancelButtonVisible(false);
+            }
         }
 
         @Override
@@ -337,10 +429,28 @@
         }
 
         public void show(String aTitle) {
+            mCancelled = false;
+            mFinished = false;
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelButtonText(langBundle.getString("Cancel"));
+            mDialog.setCancelButtonVisible(true);
             mDialog.setDialogTitle(aTitle);
             mDialog.showDialog();
         }
 
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Shows aWritten of aTotal entries as a percentage, held at 99 so that only done() shows
+         * 100.
+         */
+        public void showProgress(int aWritten, int aTotal) {
+            mDialog.setIndeterminate(false);
+            mDialog.setProgress(Math.min(99, aWritten * 100 / aTotal));
+        }
+
         public void setText(String aText) {
             mDialog.setProgressText(aText);
         }
@@ -350,11 +460,26 @@
         }
 
         public void done() {
+            mFinished = true;
             mDialog.setIndeterminate(false);
             mDialog.setProgress(100);
             mDialog.setCancelButtonText(langBundle.getString("Close"));
             mDialog.setCancelButtonVisible(true);
             mDialog.setProgressText(langBundle.getString("Finished"));
+        }
+
+    }
+
+    /**
+     * Thrown on the backup thread when the user cancels; it unwinds the zip writing so the
+     * temporary file can be deleted.
+     */
+    private static class BackupCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        BackupCancelledException() {
+            super("Backup cancelled");
         }
 
     }
